The empty-state layout can only be adjusted halfway once it exists. The image and message have setters, but the gap above the message can be set only from XML, so a layout built in code is stuck with the 30 dp default. Once a screen has replaced the image or message, the layout also cannot return to what it started with.

Let callers change the gap at runtime, in dp like the XML attribute, and let them restore the starting image, message and gap in one step. Initial appearance and the existing setters must behave as they do today.

The three things this layout is configured with do not have equal standing. The image can be replaced through `setNoDataImg` and the message through the two `setNoDataText` overloads, but the gap lives in the private `textPadding` and is applied only inside `init`. Code that constructs the layout with just a context never passes attributes, so it always gets the 30 dp default and has no supported way to ask for anything else.

The second gap is memory. `viewResId` and `text` are locals of `init`, and the fallbacks to `sunland_empty_pic` and the built-in message are decided there too. When `init` returns, nothing in the object records which image or message it began with. The group detail screen swaps its error page between a no-access and a dismissed look by setting image and message. After such a swap, a caller wanting the starting look again has to know the drawable and text itself and pass them back in.

Both needs have the same root: `init` mixes deciding what the starting content is with putting it on the views. I separate the two. Three fields hold the starting image, message and gap, initialised with the defaults, and the attribute block overwrites them only where XML says something. Applying them becomes a public `resetNoData()`, which `init` calls as its last step. Construction and a later reset then run the same code, so they cannot drift apart.

I considered reading the current drawable, text and padding back from the views at the end of `init` and storing those. That would leave the branching in `init` alone, but it would keep a `Drawable` instance where a resource id is enough, and it would need a second path to put things back. Keeping the ids and the string lets the reset go through the existing setters. Having callers remember the old values is worse, because the fallback message is a literal inside this class and they would have to copy it.

For the gap, I store the value in dp and convert it in a new `setTextImgPadding(dp: Float)`. Today the conversion happens twice, once in the field initialiser and once when reading the attribute. With one converting method, a caller passes the same number that would go in the `text_img_padding` attribute, and the name follows that attribute. As in the present code, only the top padding changes and the other three sides are read back from `noDataText`. The method replaces the gap and does not add to it, so repeated calls do not accumulate.

The fallback rules need care, because they must not shift. An absent `no_data_img` gives 0 today, and 0 selects the default drawable; passing the default as the fallback of `getResourceId` gives the same result in one step. The message is different, since an empty string also falls back today, not just a missing one. So I assign the starting message only when the attribute is neither null nor empty. The gap keeps 30 when absent, and an explicit 0 stays 0, as it does now.

Take a layout whose XML sets `no_data_text` to "Nothing here" and `text_img_padding` to 12, with no image attribute. Today it starts with `sunland_empty_pic`, "Nothing here" and 12 dp converted to pixels. If a screen then calls `setNoDataText("Closed")`, "Nothing here" is gone from the layout for good. With the new code the start is identical, and after "Closed" a call to `resetNoData()` shows "Nothing here" with the default image and the 12 dp gap again. For a layout built with null attributes, today's gap is fixed at 30 dp; `setTextImgPadding(8f)` now makes it 8 dp, and a reset takes it back to 30.

The existing setters deliberately do not touch the stored starting values. If `setNoDataText` updated them, a reset would only return to the last thing set and would be useless. Passing null to the `String?` overload still hands null to the `TextView` and does not bring in the built-in message, so a caller that wants an empty line of text still gets one. The three fields must be declared before the init block, as `textPadding` is now, because a Kotlin initialiser placed after it would run later and overwrite the XML values.

Two pieces of `init` go away along with the applying code. The check `noDataText is TextView` is always true, since the property is declared as `TextView`. Reading `layoutParams` and assigning the same object back changes no parameter, and `setPadding` requests a layout itself when the padding changes. Both public additions are new names, so existing calls compile and resolve as before.

A test should pin down the starting state in three cases: no attributes, all three attributes, and an empty `no_data_text`. For the last two it should then change image, message and gap, call `resetNoData()`, and check that the starting state is back. It should also check that `setTextImgPadding` leaves the left, right and bottom padding of the message alone, that two calls in a row leave only the second gap, and that a null message still shows as blank. Expected pixel values should come from `DensityUtils.dipToPx`, so that the test does not depend on the density of the device.

@@ -2,7 +2,7 @@
  * Shows an empty-state picture above a message, inflated from one layout into this RelativeLayout.
  * XML attributes can set the image, the message and the gap above the message in dp. When absent,
  * they fall back to a default drawable, a built-in message and 30 dp. The setters replace the
- * image or message after construction.
+ * image, message or gap after construction, and resetNoData() returns to the starting state.
  */
 package com.app.core.ui
 
@@ -24,26 +24,30 @@
     private lateinit var noDataImg: ImageView
     private lateinit var noDataText: TextView
     /**
-     * Declared before the init block, so it already holds the 30 dp default in pixels when init
-     * reads or overwrites it.
+     * The starting image, message and gap in dp, which the setters leave alone so that
+     * resetNoData() can return to them. Declared before the init block, so they already hold the
+     * defaults when init reads or overwrites them.
      */
-    private var textPadding: Float = DensityUtils.dipToPx(context, 30f).toFloat()
+    private var initialImg: Int = CoreDrawableIds.sunland_empty_pic
+    private var initialText: String = "该页面暂无数据"
+    private var initialTextPadding: Float = 30f
 
     init {
         init(context, attrs, defStyleAttr)
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        var viewResId = 0
-        var text: CharSequence? = null
         // Attributes are read only when XML supplied them; with attrs null the defaults stand.
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, CoreStyleable.NoDataView, defStyleAttr, 0)
-            text = ta.getString(CoreStyleable.NoDataView_no_data_text)
-            viewResId = ta.getResourceId(CoreStyleable.NoDataView_no_data_img, 0)
-            // The gap is read as a dp float and converted to pixels, with 30 used when the
-            // attribute is absent.
-            textPadding = DensityUtils.dipToPx(context, ta.getFloat(CoreStyleable.NoDataView_text_img_padding, 30f))
+            // An absent attribute keeps its default, and so does an empty message.
+            val text = ta.getString(CoreStyleable.NoDataView_no_data_text)
+            if (text != null && text.isNotEmpty()) {
+                initialText = text
+            }
+            initialImg = ta.getResourceId(CoreStyleable.NoDataView_no_data_img, initialImg)
+            // The gap stays in dp here; setTextImgPadding converts it to pixels.
+            initialTextPadding = ta.getFloat(CoreStyleable.NoDataView_text_img_padding, initialTextPadding)
             // Releases the TypedArray, so every attribute must be read before this call.
             ta.recycle()
         }
@@ -54,28 +58,21 @@
         noDataImg = view.findViewById(AppIds.no_data_img)
         noDataText = view.findViewById(AppIds.no_data_text)
 
-        // getResourceId returns its default of 0 when the attribute is absent, which selects the
-        // default drawable.
-        if (viewResId == 0) {
-            setNoDataImg(CoreDrawableIds.sunland_empty_pic)
-        } else {
-            setNoDataImg(viewResId)
-        }
-        if (text.isNullOrEmpty()) {
-            text = "该页面暂无数据"
-        }
-        noDataText.text = text
-        val layoutParams = noDataText.layoutParams
-        if (noDataText is TextView) {
-            // Only the top padding is replaced, which pushes the message textPadding pixels down
-            // from the image.
-            noDataText.setPadding(noDataText.paddingLeft, textPadding.toInt(), noDataText.paddingRight, noDataText.paddingBottom)
-        }
-        noDataText.layoutParams = layoutParams
+        // The starting state is applied by the same code that restores it later.
+        resetNoData()
     }
 
     fun setNoDataImg(resId: Int) {
         noDataImg.setImageResource(resId)
+    }
+
+    /**
+     * Sets the gap above the message in dp, the same unit as the XML attribute.
+     */
+    fun setTextImgPadding(dp: Float) {
+        // Only the top padding is replaced, which pushes the message down from the image.
+        val topPadding = DensityUtils.dipToPx(context, dp).toInt()
+        noDataText.setPadding(noDataText.paddingLeft, topPadding, noDataText.paddingRight, noDataText.paddingBottom)
     }
 
     /**
@@ -88,4 +85,13 @@
     fun setNoDataText(text: String?) {
         noDataText.text = text
     }
+
+    /**
+     * Restores the image, message and gap from XML, or the defaults where XML set none.
+     */
+    fun resetNoData() {
+        setNoDataImg(initialImg)
+        setNoDataText(initialText)
+        setTextImgPadding(initialTextPadding)
+    }
 }
